The regeneration path in ChatMessageCallback is hard to follow. It sits under four levels of nesting, one of which is a `when` over an interruption reason that was fixed to Regeneration on the line before, so it never decides anything. What kind 0 means is only explained in comments. Please restructure this part so that the regeneration steps read as one flat, named sequence and the regenerating kind is recognisable in the code. This ordering matters when someone changes speech or permission handling. Behaviour must stay the same for every kind, including the steps, their order and their arguments.

The callback does one of two things depending on `kind`. For 0 it regenerates an AI message, and for every other value it passes its captured state to `buildChatContent`. The second job is a single call. The first is a sequence with side effects, and it is written inline in `invoke`, so the dispatch and the work are mixed together in one deeply indented block.

The deepest part of that nesting has no purpose. The code assigns `ChatTtsPlaybackInterruptionReason.Regeneration` to a local `reason` and immediately runs a `when` on it. The three labels, Regeneration, VoiceRecognition and ExternalAudio, share one branch. Since `reason` can only be Regeneration there, the branch always runs, and the other two labels can never be the ones that match. The present comments admit as much, which tells me that the structure needs explaining only because it is misleading.

There is also a maintenance cost. A reader who sees VoiceRecognition and ExternalAudio here may conclude that this callback handles those interruptions, and may try to add special treatment for one of them in a place where it would never run. If `ChatTtsPlaybackInterruptionReason` is an enum, as it probably is, a newly added reason could also force a change to this `when`, although regeneration has nothing to do with it. Removing the local and the `when` takes away both problems without losing a decision, because no decision is made there.

The steps themselves stay exactly as they are: clear `pendingOutlineMessage`, call `stopChatTtsPlayback`, call `releaseNotificationPermissionRequestAfterResponse`, then call `viewModel.sendRegeneration`. I move them into a private member function called `regenerate`, which takes the message and the answer. Everything else they need is already a property of the class, so the function needs no further parameters. `invoke` is then only a dispatcher with two branches.

Inside `regenerate` I turn the `shouldRegenerateAiMessage` check into an early return. The condition is negated and the body follows at function level, so the check still runs first and still receives `viewModel`, `chatScope` and `message`. When it returns false, none of the four steps happens, which matches the present `if` without an `else`. Using `return` is safe here because the function returns Unit and nothing comes after the `when` in `invoke`.

For the meaning of 0 I introduce a file-private constant, `REGENERATE_KIND`. I considered replacing the `Int` with an enum, which would be the more thorough choice. However, the present contract is that any value other than 0 delegates, and an enum would have to either invent names for those values or narrow what is accepted. A constant gives the one special value a name and leaves the parameter type and the catch-all `else` untouched.

I also considered flattening only the inner `when` and leaving the rest inside the 0 branch. That removes the misleading part, but it still leaves a long block between the two cases, and `else` would remain a long way from the top of the `when`. With the function extracted, both outcomes of `kind` stand next to each other, and the order of the regeneration steps can be checked in one place.

Take a call with `kind` 0, a message whose id is "m7" and the answer "Paris", where the check returns true. Today the code sets the pending outline to null, assigns `reason`, enters the shared branch through the Regeneration label, stops playback, releases the gate and calls `sendRegeneration(conversationId, "m7", "Paris", onAction)`. Afterwards `REGENERATE_KIND` matches 0, `regenerate` passes the check, and the same four steps run with the same arguments. The only thing missing is the assignment and the `when` on it. With `kind` 3 and the same message and answer, both versions go straight to `else` and call `buildChatContent`.

The release step uses `hasPermission` and `permissionLauncher` as they were captured at construction. A fresh permission check might be worth discussing, but it could change whether a permission request is launched, and that would be a change in behaviour. I keep the captured values and carry over the comment that points this out, so the limitation stays documented beside the call it concerns.

The comments need some care, since several of them describe the structure that goes away. The two about the fixed reason and the shared branch have no subject any more, so they go. The ones about resetting playback before the request, the captured permission status and the message id still hold and move with their calls. The header and the remark at the top of `invoke` speak of kind 0, so they now use the constant's name, and the header still gives its value.

Tests should pin down the order and the two negative cases. With `kind` 0 and a passing check, playback must be stopped and the gate released before `sendRegeneration` is called, and it must be called once with the message id and the answer. With a failing check, `pendingOutlineMessage` must keep its value and no request may be sent. With a value such as 1 or -1, the call must reach `buildChatContent` and never the regeneration steps. Some of these collaborators are top-level functions, so such tests probably need static mocking or fakes behind them.

@@ -1,8 +1,8 @@
 /*
  * Adapts a large set of chat and text-to-speech state to a (ChatMessage, String) callback, with
- * kind choosing what a call does. Kind 0 regenerates an AI message. It clears the pending outline,
- * stops any speech playback, releases the notification-permission gate and then asks the
- * controller to regenerate. Any other kind hands every captured value, plus the message and
+ * kind choosing what a call does. REGENERATE_KIND (0) regenerates an AI message: it clears the
+ * pending outline, stops any speech playback, releases the notification-permission gate and then
+ * asks the controller to regenerate. Any other kind hands every captured value, plus the message and
  * answer, to buildChatContent. The MutableState fields are shared with the caller, so the writes
  * made during stopping are visible to whoever holds them.
  */
@@ -12,6 +12,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.bravador.ai.homev2.content.buildChatContent
+
+private const val REGENERATE_KIND = 0
 
 private class ChatMessageCallback(
     private val viewModel: ChatController,
@@ -30,49 +32,13 @@
     private val context: Context,
     private val hasPermission: Boolean,
     private val permissionLauncher: ManagedActivityResultLauncher<*, *>,
+    // REGENERATE_KIND, or any other value to build the chat content.
     private val kind: Int
 ) : (ChatMessage, String) -> Unit {
     override fun invoke(message: ChatMessage, answer: String) {
-        // Only kind 0 has its own logic; every other value takes the delegating branch.
+        // Only REGENERATE_KIND has its own logic; every other value takes the delegating branch.
         when (kind) {
-            0 -> {
-                // When shouldRegenerateAiMessage returns false, a kind 0 call does nothing at all.
-                if (shouldRegenerateAiMessage(viewModel, chatScope, message)) {
-                    pendingOutlineMessage.value = null
-                    // The reason is fixed to Regeneration, so the when below always runs its
-                    // single shared branch.
-                    val reason = ChatTtsPlaybackInterruptionReason.Regeneration
-                    // Every interruption reason stops playback the same way.
-                    when (reason) {
-                        ChatTtsPlaybackInterruptionReason.Regeneration,
-                        ChatTtsPlaybackInterruptionReason.VoiceRecognition,
-                        ChatTtsPlaybackInterruptionReason.ExternalAudio -> {
-                            // Playback and its generating, loading, playing, error and
-                            // prepared-request states are reset before the new request is sent.
-                            stopChatTtsPlayback(
-                                ttsSynthesizer = ttsSynthesizer,
-                                ttsPlaybackState = ttsPlaybackState,
-                                ttsGeneratingId = ttsGeneratingId,
-                                ttsLoadingLabel = ttsLoadingLabel,
-                                ttsPlayingMessageId = ttsPlayingMessageId,
-                                ttsErrorText = ttsErrorText,
-                                ttsPreparedRequestKey = ttsPreparedRequestKey
-                            )
-                            // The gate is released using the permission status and launcher
-                            // captured at construction, not a fresh check.
-                            releaseNotificationPermissionRequestAfterResponse(
-                                request = notificationPermissionRequestGate,
-                                context = context,
-                                hasPermission = hasPermission,
-                                launcher = permissionLauncher
-                            )
-                            // The regeneration targets the message by its id and carries the
-                            // answer; onAction is passed through to the controller.
-                            viewModel.sendRegeneration(conversationId, message.id, answer, onAction)
-                        }
-                    }
-                }
-            }
+            REGENERATE_KIND -> regenerate(message, answer)
             else -> buildChatContent(
                 viewModel,
                 conversationId,
@@ -95,4 +61,32 @@
             )
         }
     }
+
+    // When shouldRegenerateAiMessage returns false, none of the steps below run.
+    private fun regenerate(message: ChatMessage, answer: String) {
+        if (!shouldRegenerateAiMessage(viewModel, chatScope, message)) return
+
+        pendingOutlineMessage.value = null
+        // Playback and its generating, loading, playing, error and prepared-request states are
+        // reset before the new request is sent.
+        stopChatTtsPlayback(
+            ttsSynthesizer = ttsSynthesizer,
+            ttsPlaybackState = ttsPlaybackState,
+            ttsGeneratingId = ttsGeneratingId,
+            ttsLoadingLabel = ttsLoadingLabel,
+            ttsPlayingMessageId = ttsPlayingMessageId,
+            ttsErrorText = ttsErrorText,
+            ttsPreparedRequestKey = ttsPreparedRequestKey
+        )
+        // The gate is released using the permission status and launcher captured at construction,
+        // not a fresh check.
+        releaseNotificationPermissionRequestAfterResponse(
+            request = notificationPermissionRequestGate,
+            context = context,
+            hasPermission = hasPermission,
+            launcher = permissionLauncher
+        )
+        // The regeneration targets the message by its id and carries the answer.
+        viewModel.sendRegeneration(conversationId, message.id, answer, onAction)
+    }
 }
